The payment entry point reads the configured list of payment channels only loosely. Any list with exactly two entries opens the full WeChat/Huawei menu, even when it names the same channel twice or includes an unknown code. Any other length is decided by its first entry alone, so a later valid channel is ignored and a leading unknown code blocks payment. The menu also always uses a fixed order. The choice should follow the configured channels: offer only the known ones, in the configured order, and go straight to payment when only one remains.

Today `pay` first debounces, then reads `payType` from the application object. If the list is null, empty, or has exactly two entries, it shows `XPopHelper.showMenuList` with both "微信支付" and "华为支付", always in that order, and maps position 0 to WeChat and anything else to Huawei. For every other length it looks at `payType.get(0)` alone. A 1 means WeChat, a 2 means Huawei, and anything else shows "支付通道有误".

The weakness is that the size of the list, not its contents, decides what happens. A server answer of [1, 1] has two entries, so the user is offered Huawei Pay even though only WeChat is enabled. [1, 3] also has two entries and offers Huawei. [3, 1] offers both instead of going straight to WeChat. With three entries such as [3, 1, 2], the first entry is unknown, so the user gets the error toast although two valid channels are configured. The menu order is also hard-coded, so the configuration cannot put Huawei first.

What I want is to reduce the list to the channels the app actually knows, 1 and 2, keeping the order in which they first appear and dropping repeats. The outcome then depends on that reduced list. If it has no channels, show the existing "支付通道有误" toast. If it has one, start that channel directly, as the single-entry case does today. If it has two, build the menu from the reduced list in its order. A null or empty list keeps its present meaning, which is that nothing is restricted, so both channels are offered with WeChat first, exactly as now.

I prefer a small private method that resolves the channel list, plus a dispatch method that takes a channel code. The code could instead keep the size checks and add more special cases next to them, but that repeats the same WeChat/Huawei branching in two places, as the current method already does once in the menu callback and once in the else branch. With a single `startPay(activity, repository, courseId, channel)`, the menu callback and the direct path share one mapping. The menu callback can then look up `channels.get(position)` instead of assuming position 0 is WeChat, which would be wrong once the order can change.

I add two constants for the codes 1 and 2 so the resolver, the menu builder and the dispatcher compare against the same names. The menu text and icon for each entry are chosen from the code. WeChat uses "微信支付" with `R.drawable.ic_wx_pay`, and Huawei uses "华为支付" with `R.drawable.ic_hw_pay`. Only `ArrayList` needs a new import.

Here are some examples under the old and new logic. [1, 1] today shows the two-item menu; afterwards it goes straight to `wxPay`. [2, 1] today shows the menu with WeChat first; afterwards it shows the menu with Huawei first, and tapping position 0 starts `huaweiPay`. [3, 1, 2] today shows the error toast; afterwards it shows the menu with WeChat then Huawei. [3] shows the toast before and after, while [3, 4] shows the two-item menu today and the toast afterwards. [2] starts `huaweiPay` before and after. null and an empty list show WeChat then Huawei before and after.

I also need to handle null elements. `payType.get(0) == 1` unboxes the Integer, so a null first entry throws today unless the list has exactly two entries. The resolver skips null entries explicitly, so [null, 2] now goes to Huawei instead of showing the menu. Comparisons against the constants unbox the Integer values, and `contains` on the result list uses `equals`, so deduplication works whether or not the boxed values are cached instances.

The debounce block and the `times` field stay untouched. A test reaches that field by reflection, and its one-second waiting rule is not part of this task. `wxPay` and `huaweiPay` keep their public signatures, and the callers in the video view model and the course detail pop keep calling `pay(context, courseId, repository)` as before. The lambda passed to `showMenuList` captures the local channel list, which is effectively final, so that compiles as it does now with `activity` and `courseId`. The comments that describe the old size rule and the first-entry rule become false, so I replace them with one comment that describes the new resolution.

A test should fix the behaviour for several lists, keeping the sleep between calls so the debounce does not swallow them. It should cover [1, 1] and [1, 3], which start WeChat directly without a menu, and [3, 1, 2], which shows a two-item menu. [2, 1] should produce a menu whose first item is "华为支付" and whose position 0 starts Huawei. [3] should show only the toast, and null should still give both items with WeChat first. Testing the resolver through `pay` may need the menu helper stubbed. Testing it in isolation would need it to be package-visible, but I keep it private to match `startPay` and rely on behaviour through `pay`.

@@ -15,6 +15,7 @@
 import com.meldevio.jyfs.ui.pay.HuaweiPayActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,16 @@
      * Time of the most recent call to pay, in milliseconds, used to debounce repeated taps.
      */
     private static long times;
+
+    /**
+     * Channel code for WeChat Pay in the payType list.
+     */
+    private static final int PAY_TYPE_WX = 1;
+
+    /**
+     * Channel code for Huawei Pay in the payType list.
+     */
+    private static final int PAY_TYPE_HUAWEI = 2;
 
     /**
      * 支付流程(选择支付方式 -- 调取API(微信支付api/华为支付API))
@@ -43,28 +54,52 @@
         }
         times = System.currentTimeMillis();
         List<Integer> payType = ((AppApplication) AppApplication.getInstance()).payType;
-        // A missing or empty list, or one with two entries, shows the choice menu. Any other
-        // length is decided by the first entry alone.
-        if (payType == null || payType.size() == 0 || payType.size() == 2) {
-            XPopHelper.showMenuList(activity, "选择支付方式", new String[]{"微信支付", "华为支付"}, new int[]{R.drawable.ic_wx_pay, R.drawable.ic_hw_pay}, (position, text) -> {
-                if (position == 0) {
-                    wxPay(activity, repository, courseId);
-                } else {
-                    huaweiPay(activity, courseId);
-                }
-            });
+        // A missing or empty list offers both channels. Otherwise only the known channels in the
+        // list count (1 = WeChat Pay, 2 = Huawei Pay, repeats ignored): a single channel starts at
+        // once, several are offered in the order the list names them, and none shows an error toast.
+        List<Integer> channels = resolveChannels(payType);
+        if (channels.isEmpty()) {
+            ToastUtils.showShort("支付通道有误");
+        } else if (channels.size() == 1) {
+            startPay(activity, repository, courseId, channels.get(0));
         } else {
-            // A first entry of 1 selects WeChat Pay and 2 selects Huawei Pay; any other value only
-            // shows an error toast.
-            if (payType.get(0) == 1) {
-                //微信支付
-                wxPay(activity, repository, courseId);
-            } else if (payType.get(0) == 2) {
-                //华为支付
-                huaweiPay(activity, courseId);
-            } else {
-                ToastUtils.showShort("支付通道有误");
+            String[] texts = new String[channels.size()];
+            int[] icons = new int[channels.size()];
+            for (int i = 0; i < channels.size(); i++) {
+                boolean wx = channels.get(i) == PAY_TYPE_WX;
+                texts[i] = wx ? "微信支付" : "华为支付";
+                icons[i] = wx ? R.drawable.ic_wx_pay : R.drawable.ic_hw_pay;
             }
+            XPopHelper.showMenuList(activity, "选择支付方式", texts, icons, (position, text) ->
+                    startPay(activity, repository, courseId, channels.get(position)));
+        }
+    }
+
+    /**
+     * Reduces the configured payType list to the known channels, in first-seen order.
+     */
+    private static List<Integer> resolveChannels(List<Integer> payType) {
+        List<Integer> channels = new ArrayList<>();
+        if (payType == null || payType.isEmpty()) {
+            channels.add(PAY_TYPE_WX);
+            channels.add(PAY_TYPE_HUAWEI);
+            return channels;
+        }
+        for (Integer type : payType) {
+            if (type != null && (type == PAY_TYPE_WX || type == PAY_TYPE_HUAWEI) && !channels.contains(type)) {
+                channels.add(type);
+            }
+        }
+        return channels;
+    }
+
+    private static void startPay(Context activity, Repository repository, String courseId, int channel) {
+        if (channel == PAY_TYPE_WX) {
+            //微信支付
+            wxPay(activity, repository, courseId);
+        } else {
+            //华为支付
+            huaweiPay(activity, courseId);
         }
     }
 
